Zoom animations change the scale linearly, so zooming in by a large factor rushes through the low scales and crawls at the high ones. Callers should be able to ask for an even-feeling (geometric) zoom. The offset must track the scale so the focus point stays put.

In zoom mode the frame computes the size as (to - from) * fraction + from and interpolates each offset component with the same raw fraction. For small scale changes that is fine. For a large zoom, say from 1 to 4, the relative change per frame is much larger early on than late, so the zoom looks uneven. The usual fix is to interpolate the scale geometrically, from * (to / from)^fraction, which keeps the ratio between frames constant.

I add this as an opt-in constructor overload with a trailing boolean. The existing six-argument constructor and the three-argument drag constructor keep their behaviour. The zoom call in ImageViewerKt keeps getting linear scaling until it chooses the new overload. I do not simply swap the formula, because that would change every current zoom.

The offset cannot keep using the raw fraction once the scale is geometric. If it did, the offset and the scale would drift apart mid-animation and the zoom focus would wander. So I derive a progress value from the size actually produced, (size - from) / (to - from), and interpolate both offset components with it. Under the linear formula this progress equals the fraction, so the existing path is unchanged. The geometric path only applies when from and to are both positive and differ. A zero or negative scale has no meaningful logarithmic ratio, and equal scales would divide by zero. In those cases the code falls back to the linear size and the plain fraction. The drag branch returns before any of this and is untouched. The comments about linear interpolation and the "same fraction as the size" need updating.

Take from 1, to 4, fraction 0.5, and an offset going from (0, 0) to (30, 60). Today the size is 2.5 and the offset is (15, 30). With the geometric option the size is 2 and the progress is 1/3, so the offset is about (10, 20). A test should pin down both cases. It should also check that fraction 0 and fraction 1 still land exactly on from and to, and that from = 0 with the flag on behaves like the linear path.

@@ -17,6 +17,14 @@
     public final S.X_2 offsetState;
     public S.X_2 callbackState;
     public S.X_2 sizeState;
+    /** When true, the size changes by a constant ratio per unit of fraction instead of a constant amount. */
+    public boolean geometricScale;
+
+    /** animateZoom's frame with a choice of geometric scaling; the offset follows the size's progress. */
+    public OffsetAnimationFrame(float from, float to, long fromOffset, long toOffset, S.a0_2 sizeAnimatable, S.X_2 offsetState, boolean geometricScale) {
+        this(from, to, fromOffset, toOffset, sizeAnimatable, offsetState);
+        this.geometricScale = geometricScale;
+    }
 
     public OffsetAnimationFrame(float from, float to, long fromOffset, long toOffset, S.a0_2 sizeAnimatable, S.X_2 offsetState) {
         this.from = from;
@@ -46,16 +54,24 @@
             return Unit.INSTANCE;
         }
         // Linear interpolation: fraction 0 gives from and 1 gives to. With from 10, to 30 and
-        // fraction 0.25, the result is 15.
-        this.sizeAnimatable.i((this.to - this.from) * fraction + this.from);
+        // fraction 0.25, the result is 15. With geometricScale and positive, differing ends the size
+        // is from * (to / from)^fraction instead: from 1, to 4 and fraction 0.5 give 2.
+        float size = (this.to - this.from) * fraction + this.from;
+        float progress = fraction;
+        if (this.geometricScale && this.from > 0.0F && this.to > 0.0F && this.from != this.to) {
+            size = (float) (this.from * Math.pow(this.to / this.from, fraction));
+            progress = (size - this.from) / (this.to - this.from);
+        }
+        this.sizeAnimatable.i(size);
         long start = this.fromOffset;
         float startX = k0.c_2.e(start);
         long end = this.toOffset;
-        // Each offset component, read through k0.c_2.e and k0.c_2.f, is interpolated with the same
-        // fraction as the size. The velocity is only cast and not used.
-        float currentX = ((k0.c_2.e(end) - k0.c_2.e(start)) * fraction) + startX;
+        // Each offset component, read through k0.c_2.e and k0.c_2.f, is interpolated with the size's
+        // progress between from and to, which equals the fraction when scaling linearly. The velocity
+        // is only cast and not used.
+        float currentX = ((k0.c_2.e(end) - k0.c_2.e(start)) * progress) + startX;
         float startY = k0.c_2.f(start);
-        long offset = app.belvilin.ui2.D0_2.a(currentX, ((k0.c_2.f(end) - k0.c_2.f(start)) * fraction) + startY);
+        long offset = app.belvilin.ui2.D0_2.a(currentX, ((k0.c_2.f(end) - k0.c_2.f(start)) * progress) + startY);
         this.offsetState.setValue(new k0.c_2(offset));
         return Unit.INSTANCE;
     }
